When an EPS login fails without any overall result being recorded, the cashier never gets the failure prompt, because preparing the screen itself breaks. The cashier should still see the login failure message and be asked to acknowledge it. Messages for recorded results must stay unchanged.

The state reads the overall result from the transaction info and calls result.equals(OverallResult.DEVICE_UNAVAILABLE.toString()) directly on it. The comment above that call admits that a non-null result is expected. If the result is null, the call throws a NullPointerException before line 1 or line 2 is set and before promptCSRAck is reached. This screen exists to report a failure, and a login that fails before a result comes back is probably one of the failures it should cover, so this is a poor place to depend on a complete answer.

The present else branch already settles what an unrecognised outcome should show: everything other than an unavailable device gets the EPS_LOGIN_FAILED text. A missing result belongs in that group, since it says nothing about the pinpad and PINPAD_UNAVAILABLE would send the cashier after the wrong fault. I therefore compare from the constant's side, which is simply false for null, and need neither a third branch nor a new resource text. I put the choice of message key in a small private method whose comment states that null is a legal input, so the rule is written down where the decision is made. Catching the exception around the prompt would be worse, because it could also hide unrelated faults.

With a null result, the present lines throw and no prompt appears; the new lines pick EPS_LOGIN_FAILED, then set PRESS_ENTER_TO_ACK and prompt as usual. With a result equal to OverallResult.DEVICE_UNAVAILABLE.toString(), both give PINPAD_UNAVAILABLE. An empty string or any other value gives EPS_LOGIN_FAILED both before and after.

The cast to NWIFSFTranInfo stays, as the state still needs that type to read the result, and the comment has to stop claiming that the result is never null. A test should pin down three cases: null, the unavailable device and one other result. Each should check the first line and that promptCSRAck is called, with the null case being the one that fails today.

@@ -39,14 +39,9 @@
         ICashier csrDev = context.getCashier();
         CSRActionInfo actionParams = new CSRActionInfo();
         actionParams.setTitle(tranInfo.getPayModeLabel());
-        // Expects IFSF tran info with a non-null overall result. A device-unavailable result shows
-        // the pinpad message; every other result shows the login failure message.
+        // Expects IFSF tran info. The overall result is null if the login failed without one.
         String result= ( (NWIFSFTranInfo) tranInfo).getOverallResult();
-        if(result.equals(OverallResult.DEVICE_UNAVAILABLE.toString())){
-             actionParams.setLine1(LocalizedRB.getNetworkRes("PINPAD_UNAVAILABLE"));
-        }else{
-        actionParams.setLine1(LocalizedRB.getNetworkRes("EPS_LOGIN_FAILED"));
-        }
+        actionParams.setLine1(LocalizedRB.getNetworkRes(getFailureMessageKey(result)));
         actionParams.setLine2(LocalizedRB.getOverlayRes("PRESS_ENTER_TO_ACK"));
         csrDev.promptCSRAck(actionParams);
     }
@@ -75,4 +70,17 @@
             }
         return handled;
     }
+
+    /**
+     * Choose the message that tells the cashier why the login failed.
+     * @param result overall result of the login, or null if none was recorded
+     * @return network resource key of the pinpad message for an unavailable device, of the
+     * login failure message for every other result and for a missing one
+     */
+    private String getFailureMessageKey(String result) {
+        if (OverallResult.DEVICE_UNAVAILABLE.toString().equals(result)) {
+            return "PINPAD_UNAVAILABLE";
+        }
+        return "EPS_LOGIN_FAILED";
+    }
 }
